The splash tests only loosely pin down when the splash hands over to the lists. The short countdown is checked at 300 ms and 700 ms, so a handover at 400 ms would still pass. The long wait is checked at 1500 ms, so a handover at 1600 ms would also pass.

The progress check assumes the bar's maximum is 100. A stale pid saved by an earlier process is never tested. A missing start fails with a bare NullPointerException. If the build throws in the language test, the process-wide default Locale is left changed.

Each timer should be checked just before and just after its mark.

These tests run SplashActivity on the paused main looper and move the fake clock with the helper wait. For a process whose pid is not yet stored, the test builds the splash and checks that the status text is invisible. It then waits 300 ms, asserts that nothing has started, reads the progress bar, waits another 400 ms and expects ShoppingListActivity. The same-process test stores Process.myPid() under PREFERENCE_MY_CURRENT_PROCESS_ID, waits 1500 ms expecting nothing, then waits 600 ms more and expects the lists.

The weakness is in the bounds. The short countdown is only shown to be later than 300 ms and earlier than 700 ms. A splash that handed over at 301 ms or at 699 ms would pass, even though the whole point is a 600 ms countdown. The long wait has the same gap: it is only shown to be later than 1500 ms and no later than 2100 ms. Both tests claim specific numbers in their names, so they should hold the splash to those numbers from both sides.

I tighten each side to a small margin around the mark. For the new process I keep the 300 ms check, because it is where the progress bar is read. I then add a check at 550 ms (300 + 250) that still expects nothing, and a final check at 650 ms (550 + 100) that expects the lists. For the same process I move the first check to 1900 ms and the second to 2100 ms (1900 + 200).

A 50 ms margin on each side is enough for a countdown that finishes on its mark, even if it steps in intervals. A one-millisecond margin would tie the test to exactly how the timer schedules its final message. Against the old and new lines, a correct splash gives the same outcome at every check point. A splash that wrongly finishes at 450 ms passed before and now fails at the 550 ms check. One that finishes at 1700 ms in the same-process case passed before and now fails at 1900 ms.

The progress check computes halfway as the raw getProgress() value and compares it with 40 and 60. That only means "about halfway" if the bar's maximum is 100. If the layout gives the bar a maximum of 600, so that progress tracks milliseconds, then at 300 ms the progress would be about 300. The test would fail even though the bar is exactly halfway. A maximum of 1000 would give the same kind of failure.

I scale the reading by the bar's own getMax(), taking progress * 100 / max as a percentage, and keep the same 40 to 60 band. With a maximum of 100 this is the same value as before, so nothing loosens. With any other maximum it now measures what the comment says.

The check was also written as assertEquals(true, ...). On failure that prints only "expected true but was false". I switch it to assertTrue with a message carrying the percentage, which is the same condition with a useful report.

The class comment speaks of a pid "not saved in the preferences", and the same-process test stores the current pid. Nothing covers the case that matters most after a restart: a pid is saved, but it belongs to an earlier process. The splash should treat that as a new process and take the short countdown with the status hidden. If it mistakenly treated any saved pid as the current one, every cold start after the first would wait 2000 ms, and no test would notice.

I add a case that stores Process.myPid() - 1. Since the @Before method sets the pid to 4242, that stores 4241, which differs from the current pid. The test expects the status to be invisible, nothing started at 550 ms, and the lists started at 650 ms. Because 650 ms is far short of 2000, only the short countdown can explain the start. I use myPid() - 1 rather than a literal so the test stays correct if the pid chosen in @Before ever changes.

Every success check reads getNextStartedActivity().getComponent().getClassName() directly. When the timer has not fired, getNextStartedActivity returns null and the failure is a NullPointerException rather than an assertion. I add a small helper, assertListsStarted, that takes the next started intent and asserts it is not null with a plain message. It then compares the component class name with ShoppingListActivity, exactly as the inline code did. The helper replaces the inline expressions in the timer tests and in the Start test. This needs imports for Intent, assertNotNull and assertTrue. Because the helper still takes the intent off the queue, the Start test's later null check after 1000 ms keeps its meaning, and its comment stays true.

The language test stores the previous default Locale, builds the splash, reads the new default and restores the old one before asserting. That order protects the asserts, but not a failure inside the build. If setup throws, the restore line is never reached and pt_BR stays the default for every later test in the same JVM. That could make unrelated text checks fail in confusing ways.

I wrap the build and the read of the new default in try, and restore the old Locale in finally. The splash and the copied Locale are declared before the block so the asserts below can still use them. The comment above it said the Locale is "restored right after", so I reword it to say it is restored even when the build fails.

The class header also describes the scenarios, so it gains the stale-pid case and a note that each wait is checked just before and just after its mark. No check is dropped or widened. The 300 ms progress band and the Start and back checks stay as they are. The method names the rest of the suite might refer to are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Drives SplashActivity on Robolectric's paused main looper and moves its fake clock forward with
- * wait to check when the splash hands over to ShoppingListActivity. With a pid not saved in the
- * preferences, the test expects a 600 ms countdown with the status hidden. With the pid already
- * saved, it expects a 2000 ms wait with the status shown. Other tests check that Start opens the
- * lists at once, that back cancels, and that a saved language sets the default Locale.
+ * wait to check when the splash hands over to ShoppingListActivity. With no pid saved in the
+ * preferences, or a stale pid from another process, the test expects a 600 ms countdown with the
+ * status hidden. With the current pid already saved, it expects a 2000 ms wait with the status
+ * shown. Each wait is checked just before and just after its mark. Other tests check that Start
+ * opens the lists at once, that back cancels, and that a saved language sets the default Locale.
  */
 package com.ralsatec.shoppinglist8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -41,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the lists, failing with
+     * a plain message rather than a NullPointerException when nothing was started.
+     */
+    static void assertListsStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ShoppingListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Before
     public void aProcessId() {
         // Gives every test the same pid, 4242, so Process.myPid() returns this value when the
@@ -56,14 +70,35 @@
         // At 300 of 600 ms nothing has started yet.
         wait(300);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        int halfway = ((ProgressBar) splash.findViewById(R.id.splash_time_out_pro_bar)).getProgress();
-        // The bar should be about halfway, and the range from 40 to 60 allows for how the timer
-        // steps.
-        assertEquals(true, halfway >= 40 && halfway <= 60);
-        // 300 + 400 = 700 ms is past the 600 ms mark, so the lists activity must have been started
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.splash_time_out_pro_bar);
+        // The bar should be about halfway through its own range, whatever maximum the layout
+        // gives it, and the band from 40 to 60 percent allows for how the timer steps.
+        int halfway = bar.getProgress() * 100 / bar.getMax();
+        assertTrue("progress at 300 ms was " + halfway + "%", halfway >= 40 && halfway <= 60);
+        // 300 + 250 = 550 ms is just short of the 600 ms mark, so nothing has started yet.
+        wait(250);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 550 + 100 = 650 ms is past the 600 ms mark, so the lists activity must have been started
         // by now.
-        wait(400);
-        assertEquals(ShoppingListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        wait(100);
+        assertListsStarted(splash);
+    }
+
+    @Test
+    public void staleSavedPidCountsAsANewProcess() {
+        // A pid from an earlier process, different from the current one, must not make the splash
+        // take the long same-process wait.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.preference_file_keyShopping List", Context.MODE_PRIVATE)
+                .edit().putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", Process.myPid() - 1).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_status_text).getVisibility());
+        // 550 ms is just short of 600, so nothing has started yet.
+        wait(550);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 650 ms is past 600 and far short of 2000, so only the short countdown can explain the
+        // lists being started.
+        wait(100);
+        assertListsStarted(splash);
     }
 
     @Test
@@ -74,19 +109,19 @@
                 .edit().putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", Process.myPid()).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_status_text).getVisibility());
-        // 1500 ms is short of 2000, so nothing has started yet.
-        wait(1500);
+        // 1900 ms is well past 600 and just short of 2000, so nothing has started yet.
+        wait(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Another 600 ms brings the total to 2100, which is past the 2000 ms wait.
-        wait(600);
-        assertEquals(ShoppingListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another 200 ms brings the total to 2100, which is past the 2000 ms wait.
+        wait(200);
+        assertListsStarted(splash);
     }
 
     @Test
     public void startOpensAtOnceAndBackCancels() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash.getWindow().getDecorView(), "Start");
-        assertEquals(ShoppingListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertListsStarted(splash);
         // The intent read above has been taken off the queue, so null after 1000 ms more means the
         // countdown did not start the lists a second time.
         wait(1000);
@@ -106,11 +141,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.preference_file_keyShopping List", Context.MODE_PRIVATE)
                 .edit().putString("SELECTED_LANGUAGE", "pt-rBR").commit();
         // The default Locale is process-wide, so it is saved before the build and restored right
-        // after, keeping other tests unaffected; the asserts use the copy in after.
+        // after, even when the build fails, keeping other tests unaffected; the asserts use the
+        // copy in after.
         Locale before = Locale.getDefault();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Locale after = Locale.getDefault();
-        Locale.setDefault(before);
+        SplashActivity splash;
+        Locale after;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            after = Locale.getDefault();
+        } finally {
+            Locale.setDefault(before);
+        }
         // The resource-style code pt-rBR is expected to become language pt and region BR.
         assertEquals(new Locale("pt", "BR"), after);
         assertEquals(after, splash.getResources().getConfiguration().getLocales().get(0));
